The participant list always shows ages as of today. For a booking, the age that matters is often the one on the first day of the stay, and a child whose birthday falls in between is shown one year too young. A screen should be able to choose the day on which ages are calculated, and change it while the list is displayed. Screens that choose nothing must keep showing today's age.

Each row gets its age from `ActivitesHelper.computeAge(dateNaissanceFormatted, LocalDate.now())`. The second argument is fixed inside the row's holder, and `onBindViewHolder` passes only the participant to `display`. A screen that knows when the stay starts therefore has no way to make the list use that date. The helper already accepts any `LocalDate`, so what is missing is a route from the screen to that call.

I will give the adapter a nullable `dateReferenceAge` property and hand it to `display` on every bind, where it travels on to the age calculation. Null means today, and I resolve it at the `computeAge` call, so the fallback exists in one place and is evaluated afresh at each bind. Storing `LocalDate.now()` as the default would freeze the day on which the adapter was created. A constructor parameter would also work, but it would oblige the screen to know the date before building the list, and changing it later would mean building a new adapter. The screen creates the adapter with itself and a list copied from its state, and that call stays valid as it is. `display` takes the date as an optional last parameter, so a call with only a participant keeps its meaning.

Take a participant born on 20 July 2014, with today being 10 May 2025 and a stay starting on 1 August 2025. Assuming `computeAge` counts completed years, the row shows 10 at present, whatever the stay. With the reference date set to 1 August 2025 it shows 11, and with the property left null it still shows 10. A participant born on 3 February 2014 shows 11 in both cases, because no birthday falls between the two days.

Changing the date can affect the text of any row with a birth date but neither the number nor the order of the rows, so the setter announces a change over the whole range `0` to `individus.size` instead of a full data set change. It returns early when the new value equals the old one, which spares a needless rebind if the screen applies the same date twice. Since it notifies the RecyclerView, it has to be set on the main thread and outside a bind or layout pass, like any other notification. A participant without a birth date still gets the missing-date label, as the reference date is only read when there is a birth date.

A reference date earlier than the birth date is passed straight to `computeAge`; how that helper treats it still has to be checked, though a birth date in the future raises the same question today. The label's wording also stays as it is, so a screen that sets a date should probably tell the user which day the ages refer to. Tests should pin down the null case against today, a birthday between today and the reference date, a return to null, and the missing birth date with a reference date set.

@@ -25,12 +25,26 @@
     val individus: MutableList<IndividuMoteurResa>
     ) : RecyclerView.Adapter<IndividusMoteurResaAdapter.IndividuAdapterHolder>() {
 
+    /**
+     * Day on which the displayed ages are calculated, for example the first day of the stay.
+     * Null means today. Changing it rebinds every row.
+     */
+    var dateReferenceAge: LocalDate? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the row contents depend on this date, not their number or order.
+            notifyItemRangeChanged(0, individus.size)
+        }
+
     override fun getItemCount(): Int {
         return individus.size
     }
 
     override fun onBindViewHolder(holder: IndividuAdapterHolder, position: Int) {
-        holder.display(individus[position])
+        holder.display(individus[position], dateReferenceAge)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndividuAdapterHolder {
@@ -86,19 +100,21 @@
         private val prenomNomView: TextView = item.findViewById(R.id.individu_moteur_resa_nom_text)
         private val dateNaissanceView: TextView = item.findViewById(R.id.individu_moteur_resa_date_naissance_age_text)
 
-        fun display(individu: IndividuMoteurResa){
+        fun display(individu: IndividuMoteurResa, dateReferenceAge: LocalDate? = null){
             // Shows prenom and nom joined by one space.
             prenomNomView.text = individu.prenom + " " + individu.nom
-            displayDateDeNaissance(individu.getDateNaissanceFormatted())
+            displayDateDeNaissance(individu.getDateNaissanceFormatted(), dateReferenceAge)
         }
 
-        private fun displayDateDeNaissance(dateNaissanceFormatted: LocalDate?){
+        private fun displayDateDeNaissance(dateNaissanceFormatted: LocalDate?, dateReferenceAge: LocalDate?){
             // A null birth date shows the missing-date label instead.
             dateNaissanceFormatted?.let{
+                // Without a reference date, the age is the one reached today.
+                val dateCalculAge = dateReferenceAge ?: LocalDate.now()
                 dateNaissanceView.text = activity.resources.getString(
                     R.string.activite_reservations_datenaissance_age_label,
                     ActivitesHelper.formatBirthdate(activity, dateNaissanceFormatted),
-                    ActivitesHelper.computeAge(dateNaissanceFormatted, LocalDate.now()).toString()
+                    ActivitesHelper.computeAge(dateNaissanceFormatted, dateCalculAge).toString()
                 )
             }?: run{
                 dateNaissanceView.text = activity.resources.getString(R.string.activite_reservations_datenaissance_manquante)
